The feed footer can end up in the wrong state when it is bound more than once without being recycled. After it has shown a message, binding it with a null or empty string leaves a blank text cell instead of the loading animation, although a fresh footer shows the animation for the same input. Switching from loading to a message also only hides the animation and never stops it. The footer should always reflect the string it was last bound with, and the animation should be stopped whenever a message is showing.

The footer has two looks, a loading animation and a text message, and onBindView chooses between them through the isShowAnim field. That field starts true and turns false when a non-empty string arrives. Nothing in onBindView ever turns it back, so what a bind shows depends on the string and also on whatever this holder was bound with earlier. The only place that resets it is onViewRecycled, and a bound holder may well be bound again before it goes through recycling.

Two faults follow from this. The first is that empty content has two meanings. On a fresh holder a null or empty string means loading, and on a holder that has already carried a message it means a visible TextView with nothing in it. A user who reaches the bottom then gets an empty strip where a loading sign belongs. The second is that the text branch only calls setText, and the lines below it set mLoadingView to GONE. No stopAnimation call happens on that path, so an animation started by an earlier bind is hidden but never told to stop until onViewRecycled runs.

Take a holder bound with null, then "No more", then "". Today the first bind leaves isShowAnim true, calls startAnimation and shows the loading view. The second sets the flag to false, sets the text, hides the loading view and leaves the animation without a stop. The third skips the flag assignment because the string is empty, takes the text branch again, and ends with mTextView visible and holding "". With the mode taken from the content, the first bind ends as it does now, the second stops the animation before hiding its view and shows "No more", and the third shows the loading view, starts the animation again and hides the text.

The smallest repair would be to assign the flag from TextUtils.isEmpty(content) on every bind and add a stop call to the text branch. That works, but the field would then hold only a value recomputed at the start of each bind and read nowhere else. Keeping it invites the same mistake later, since a remembered mode is exactly what caused this. I prefer to drop the field and let the content pick one of two private methods, one per look, each setting both visibilities and the animation together. Then neither look can be applied halfway.

The order of calls inside those methods deserves some thought. At present onViewRecycled leaves the loading view visible, so a reused holder's next startAnimation call meets a visible view. Coming back from a message, the view is GONE, so I make it visible first and start the animation afterwards, which gives startAnimation the same condition. For the message I stop the animation first and then hide its view. Calling stopAnimation on a holder that never started one is nothing new: a holder bound only with a message already gets that call from onViewRecycled.

Repeated binds of the same kind should keep behaving as they do. Two loading binds in a row call startAnimation twice today, and I leave that alone, because whether LoadingView restarts or ignores the second call is its own business and still has to be checked before anyone optimises it. Two messages in a row simply replace the text, with a harmless extra stop. Old text may remain in the hidden TextView after a return to loading, but it cannot resurface, because showing a message always sets the text first.

onViewRecycled still has to stop the animation, clear the text and put the visibilities back to the loading look. Only its flag reset loses its purpose, along with the comment that explains it. The comment at the top of the file also describes the flag and says a holder never returns to the animation by itself, which stops being true, so it has to describe the new rule. The comment inside onBindView about the flag staying unchanged goes for the same reason.

For callers, the one visible difference is the intended one: an empty string bound after a message now shows loading rather than blank text. The feed adapter creates the footer with a context and a parent, and that constructor keeps its signature. If some caller binds an empty string on purpose to blank out a message, it would now get the animation, but that reading already fails on a fresh holder, so I doubt anyone relies on it.

A test should bind one holder with null, a message and an empty string in turn, without recycling, and check both visibilities after each step. It should also check that stopAnimation is called on the move to the message and startAnimation on the move back. A separate case should bind a message, recycle, and bind null, to confirm that a reused holder still opens with the animation.

@@ -1,8 +1,8 @@
 /*
  * Bottom-of-feed cell that spans all columns of a staggered grid and shows either a loading
- * animation or a text message. The isShowAnim flag picks the mode: it starts true and flips to
- * false the first time a non-empty string is bound. Only onViewRecycled sets it back, so a holder
- * never returns to the animation by itself.
+ * animation or a text message. The bound string picks the mode on every bind: null or empty gives
+ * the animation, anything else gives the text. A bind to text also stops the animation, and a
+ * later bind to an empty string starts it again.
  */
 package com.dortefen.homepage.feed.viewholder;
 
@@ -32,8 +32,6 @@
      */
     private static final String[] colors = new String[]{"#FF4B2B", "#3E80F8", "#53E7AE", "#FFCE5A"};
 
-    private boolean isShowAnim = true;
-
     public FooterViewHolder(@NonNull Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.guess_like_new_more, parent, false));
 
@@ -52,28 +50,41 @@
 
     @Override
     public void onBindView(String content, int position) {
-        // Null or empty content leaves the flag unchanged. Once it is false, the text view stays
-        // visible and simply takes the new, possibly empty, text.
-        if (!TextUtils.isEmpty(content)) {
-            isShowAnim = false;
+        // The content alone picks the mode; what an earlier bind showed does not matter.
+        if (TextUtils.isEmpty(content)) {
+            showLoading();
+        } else {
+            showMessage(content);
         }
-        if (isShowAnim){
-            mLoadingView.startAnimation();
-        }else{
-            mTextView.setText(content);
-        }
-        mLoadingView.setVisibility(isShowAnim ? View.VISIBLE : View.GONE);
-        mTextView.setVisibility(isShowAnim ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onViewRecycled() {
+        // Leaves the holder idle in its loading look; the next bind picks the mode again.
         mLoadingView.stopAnimation();
         mTextView.setText("");
         mLoadingView.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.GONE);
-        // Setting the flag back last restores loading mode for the next bind of this reused
-        // holder.
-        isShowAnim = true;
+    }
+
+    /**
+     * Switches to the loading animation and hides the text.
+     */
+    private void showLoading() {
+        mTextView.setVisibility(View.GONE);
+        // Visible first, so that the animation never starts on a hidden view.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.startAnimation();
+    }
+
+    /**
+     * Switches to the text message. Hiding the loading view is not enough, its animation has to
+     * be stopped as well.
+     */
+    private void showMessage(String message) {
+        mLoadingView.stopAnimation();
+        mLoadingView.setVisibility(View.GONE);
+        mTextView.setText(message);
+        mTextView.setVisibility(View.VISIBLE);
     }
 }
